Legends can sort their labels, and separators hold their place while this happens. The remaining entries, however, are sorted as one list, so a legend divided into groups by separators loses its grouping: an entry can end up under a heading it does not belong to. Users who group their series need a way to have labels sorted only within each group, in either direction. This must be opt-in, and existing legends must keep the order they get today. Entries that an earlier whole-list sort has already moved need not return to their old group.

The need comes from how `sortLabels` treats entries without a symbol. It walks all of `entries`, collects every entry for which `hasSymbol` is true into one `sorted` list, sorts that list, and then writes the results back into the slots that held symbol entries. A separator therefore keeps its index, but nothing ties the entries around it to their side of it. The separators stay still while their contents are dealt out again across the whole legend.

A small legend shows this. Take the separator "Europe", then "Spain" and "France", then the separator "Asia", then "Japan" and "China", sorted ascending. The present lines collect Spain, France, Japan and China, order them as China, France, Japan, Spain, and fill the four symbol slots in turn. The legend reads Europe, China, France, Asia, Japan, Spain. Two countries now sit under the wrong heading, and since the headings look untouched, a reader has no hint that anything went wrong.

Still, I do not want to change what sorting means for everybody. A separator can just as well be a visual gap in a legend whose author wants one alphabetical run, and such legends get exactly that today. So this has to be a choice, off by default, with the present result as the default result. I add a boolean `sectionSortingEnabled`, set to false in the constructor next to the unsorted default, with a getter and a setter beside the ones for `labelSorting`.

Another route would be more constants in `SortDirection`, such as an ascending order per section. I reject it because direction and scope are independent: each direction would need a twin, and any code that switches on the enum would have to learn about them. It would also reach into another file. A separate flag leaves the direction meaning what it means now and combines with either one.

I define a section by the same test the sort already relies on. `hasSymbol` is false for an entry with a null symbol or a `NullLegendSymbol`, and such an entry is already the kind that stays put. Letting it also mark a boundary means there is no second notion of what a separator is. The consequence is that any entry without a symbol divides the list, whether or not it has a label. I think that is right, because an unlabelled gap separates groups as well as a heading does, and the setter's comment says so.

For the structure, I keep the comparator where it is and give it a local name instead of passing it straight to `Collections.sort`. The ordering rules stay in one place and every section uses the same object. The collecting and writing back move into `sortSection`, which does the same work over a range from `start` up to but not including `end`. The loop in `sortLabels` then asks `findSectionEnd` for the end of the current section, sorts it, and carries on from there.

With the flag off, `findSectionEnd` returns `entries.size()`, so the loop runs once over the full list. That pass gathers the same entries in the same order, sorts them with the same comparator and writes them to the same slots, so today's order is kept, ties included. An empty list never enters the loop, which gives the same outcome as sorting an empty list does now.

With the flag on, the search begins at `start + 1`. The entry at `start` is usually the separator that heads the section, and testing it would end the section before it began. Starting one further also guarantees that every round advances, so the loop cannot stall. For the countries above, the first section covers indexes 0 to 2 and the second 3 to 5, and the legend reads Europe, France, Spain, Asia, China, Japan. Two separators in a row simply make a section holding only the first of them, where there is nothing to sort.

Entries ahead of the first separator form a section too. With "Zinc", "Iron", an unlabelled separator and "Gold", ascending order today gives Gold, Iron, the separator, Zinc. With section sorting the first range ends at index 2, so the result is Iron, Zinc, the separator, Gold. No special case is needed for a list that does not open with a heading.

One limit deserves plain words. The sort rearranges `entries` in place, and setting a direction sorts at once. If a caller first sorts the whole list and only then asks for sections, entries may already have crossed a separator, and nothing remembers where they came from. I could keep a copy of the insertion order, but that would have to follow every addition and removal, which is too much for this option. Instead the setter's comment tells callers to enable it before choosing a direction. The setter also sorts immediately, so it takes effect on existing entries just as a change of direction does.

As for callers, `Legend` calls `sortLabels` itself, probably after entries are added, and since the method keeps its name and signature it picks up the option without being touched. An entry appended at the end then belongs to the last section and is sorted there. `ColorScaleLegend` adds an entry with an empty label and a null symbol, which would count as a boundary, but only if someone turns the option on. If legends are ever stored in serialised form, whether older data still loads after a new field and new methods appear has to be checked.

A test should pin down the countries example both ways: the mixed order with the flag off, so the default is protected, and the grouped order with it on. It should repeat the grouped case in descending order, expecting Europe, Spain, France, Asia, Japan, China. Beyond that, I want the list with entries before the first separator, one with adjacent separators, one ending in a separator, and an empty legend. A final case should enable sections on an unsorted legend, set the direction afterwards, and confirm that no entry leaves its group.

@@ -1,7 +1,8 @@
 /*
  * Provides the common state and behaviour of chart legends: an ordered list of LegendEntry
- * objects, layout, orientation, alignment, word wrapping, optional label sorting and a move cursor
- * for scrolling. Concrete legends supply sizing and the ways entries are added, while this class
+ * objects, layout, orientation, alignment, word wrapping, optional label sorting (over the whole
+ * list or within sections) and a move cursor for scrolling.
+ * Concrete legends supply sizing and the ways entries are added, while this class
  * removes, sorts and unmaps them. A mapped entry is cleared from the container's HotSpotMap
  * through a LegendEntryEntity wrapper that compares equal by the referenced entity alone. Style
  * changes invalidate the legend through a listener, and dispose unmaps and clears all entries
@@ -159,6 +160,11 @@
 	protected SortDirection labelSorting;
 
 	/**
+	 * If labels are sorted only within the sections that separators form
+	 */
+	protected boolean sectionSortingEnabled;
+
+	/**
 	 * This holds the preferred size given through either setPreferredSize overload. null, as set
 	 * in the constructor, means none was given.
 	 */
@@ -363,6 +369,7 @@
 		textPainter = new TextPainter();
 		wordWrappingEnabled = false;
 		labelSorting = SortDirection.UNSORTED;
+		sectionSortingEnabled = false;
 		dimension = null; 
 
 		// Init style
@@ -567,21 +574,15 @@
 	}
 
 	/**
-	 * Sorts the entries by label in the current label sorting direction
+	 * Sorts the entries by label in the current label sorting direction, either over the whole
+	 * list or section by section
 	 */
 	protected void sortLabels() {
 
 		// Sort, if we need to
 		if (labelSorting != SortDirection.UNSORTED) {
 
-			// Only entries with a real symbol are sorted; the others keep their positions
-			ArrayList<LegendEntry> sorted = new ArrayList<LegendEntry>();
-			for (LegendEntry entry : entries)
-				if (hasSymbol(entry))
-					sorted.add(entry);
-
-			// Sort with comparator
-			Collections.sort(sorted, new Comparator<LegendEntry>() {
+			Comparator<LegendEntry> comparator = new Comparator<LegendEntry>() {
 
 				// Entries with no symbol or a NullLegendSymbol, such as separators, are not
 				// passed to this comparator; they stay where they are.
@@ -631,14 +632,50 @@
 
 					}
 				}
-			});
-
-			int k = 0;
-			for (int i = 0; i < entries.size(); i++)
-				if (hasSymbol(entries.get(i)))
-					entries.set(i, sorted.get(k++));
-
-		}
+			};
+
+			// Each section is sorted on its own; the end of one is the start of the next
+			int start = 0;
+			while (start < entries.size()) {
+				int end = findSectionEnd(start);
+				sortSection(start, end, comparator);
+				start = end;
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the index just past the section that begins at start
+	 */
+	private int findSectionEnd(int start) {
+		// Without section sorting the whole list is a single section
+		if (!sectionSortingEnabled)
+			return entries.size();
+
+		// The entry at start may be the separator heading this section, so it is not tested
+		int end = start + 1;
+		while (end < entries.size() && hasSymbol(entries.get(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Sorts the entries from start (inclusive) to end (exclusive)
+	 */
+	private void sortSection(int start, int end, Comparator<LegendEntry> comparator) {
+		// Only entries with a real symbol are sorted; the others keep their positions
+		ArrayList<LegendEntry> sorted = new ArrayList<LegendEntry>();
+		for (LegendEntry entry : entries.subList(start, end))
+			if (hasSymbol(entry))
+				sorted.add(entry);
+
+		Collections.sort(sorted, comparator);
+
+		int k = 0;
+		for (int i = start; i < end; i++)
+			if (hasSymbol(entries.get(i)))
+				entries.set(i, sorted.get(k++));
 	}
 
 	private static boolean hasSymbol(LegendEntry entry) {
@@ -652,6 +689,23 @@
 	public void setLabelSorting(SortDirection labelSorting) {
 		this.labelSorting = labelSorting;
 		// Setting the direction sorts the current entries at once.
+		sortLabels();
+	}
+
+	public boolean getSectionSortingEnabled() {
+		return sectionSortingEnabled;
+	}
+
+	/**
+	 * Sets whether labels are sorted only within their section. Every entry without a symbol,
+	 * labelled or not, starts a new section. Off by default.<br>
+	 * Enable this before choosing a sort direction: entries that a sort over the whole list has
+	 * already moved to another section are not moved back.
+	 * @param state if true, labels are sorted section by section
+	 */
+	public void setSectionSortingEnabled(boolean state) {
+		sectionSortingEnabled = state;
+		// As with the direction, the current entries are sorted at once.
 		sortLabels();
 	}
 
